The menu page's list should keep its place when optional parts of the page come and go. Today only the sticky tab row has a stable identity. The header, footer, menu items block and every section are known to the list just by index. When a footer or menu items block appears or disappears above the sections, each section takes over its neighbour's identity, so the scroll position jumps and remembered state lands on the wrong section. Every entry should keep its identity across such changes, and entries of different kinds should not be recycled into one another. Order and content stay the same.

The list is built from a ContentState in which several parts are optional. The tab row is added only when tabRow is not null, and the footer and the menu items block have null checks of their own. The sections follow. So the index at which the first section lands depends on how many of the optional entries happen to be there.

Of all these entries, only the sticky tab row passes a key to the list. The calls for the header, the footer, the menu items and the sections pass nothing but content. The number handed to composableLambdaInstance is no help here: it identifies the composable lambda, and the lazy list never sees it. All sections even share the number 732862466. For an entry without a key, a lazy list falls back to its index as the identity, and that identity decides which remembered state an entry gets and which entry the scroll position is tied to.

Take a state with a tab row, no footer, no menu items and three sections. The header is at index 0, the tab row at 1 and the sections at 2, 3 and 4. Suppose the section at position 1, index 3, is the first visible entry when a new state arrives that has a footer. The footer takes index 2 and the sections move to 3, 4 and 5. Under the present lines the list stays at index 3, which is now the section at position 0, so the page appears to jump back by one section. Whatever was remembered at index 3 for position 1 is now offered to position 0 as well.

With keys the same update goes differently. The section at position 1 is MENU_SECTION_KEY_1 before and after, so the list finds it at index 4 and keeps it in place, with its own remembered state. The last section is MENU_SECTION_KEY_2 both times. That matters because the last section is the one that has filler space sized after it, and any measurement it remembers probably ought to stay with it rather than pass to a neighbour.

For the sections I build the key from the position the loop already counts. A key taken from the section itself would also survive reordering, but that needs a field which is unique and never changes, and whether the section type offers one still has to be checked. Duplicate keys make a lazy list throw, so guessing at a title or similar would trade a scroll glitch for a crash. The position is unique by construction and solves the problem at hand, because the shift comes from the optional entries in front of the sections, not from the sections.

This leaves a limit I accept. If a section is inserted at the front of the sections, every later section still takes a new position and so a new key. That is no worse than today, where the index shifts in the same way. I note the choice beside the section key so that nobody reads the key as an identity of the section's data.

I also want to give each entry a content type. A lazy list may reuse the composition of an entry that has scrolled away for one that scrolls in, as long as the two types match. With no type given, all entries count as the same kind, so a section can be built on what is left of the header or the footer, which share little with it. With a type per kind, sections are recycled into sections, which is where reuse pays, since they are the only kind that occurs more than once.

The types can be a small private enum, because the list only compares them for equality. The keys are another matter: a lazy list on Android needs keys that can be stored in a Bundle, since they take part in saving state. Plain strings meet that, and the tab row's key is a string already. I gather them as constants in a private companion object, so that their uniqueness can be checked at a glance, with a small function that makes the section keys from a shared prefix.

The tab row's key keeps its exact value, MENU_TAB_ROW_KEY. The tab row is handed listState, and other code probably looks for that entry by its key among the visible ones, so the text must not move. None of the new keys equals it, and none of the fixed keys starts with the section prefix, so no position can produce a clash.

What a caller can notice is small but real. When an optional entry appears or goes away above the first visible entry, the first visible index now changes while the content stays put, where before the index stayed and the content moved. Code that reads the keys of visible entries also finds strings where it used to find the list's own index-based defaults. The order of entries and what each one is given do not change, so scrolling to an index computed from the same state still reaches the same entry.

If the first visible entry itself vanishes, for example the footer when the new state has none, its key is no longer in the list and the list falls back to the index it had, as it does now. If the page rests at the header, nothing changes either, because the header is always added first and stays at index 0. With no sections at all the loop does not run and no section keys are made.

A test should show the list with a tab row and three sections, scroll to the section at position 1, then supply a state that adds a footer, and check that the same section is still first and that its index has grown by one. The reverse, with the footer removed, belongs next to it. A further case should fill every optional part and collect the keys of all entries, checking that they are distinct and that the tab row's key still reads MENU_TAB_ROW_KEY.

@@ -5,6 +5,10 @@
  * composableLambdaInstance under its own fixed key. The mutable int states are handed down rather
  * than read here. The tab row writes its measured height into selectedTabState, and each section
  * reads the three states it receives to size the filler space after the last section.
+ *
+ * Apart from the composable lambda's key, every entry carries a list key and a content type. The
+ * optional entries shift the indices of everything after them, so the list key is what ties scroll
+ * position and remembered state to an entry when the footer or the menu items come and go.
  */
 package com.valralor.android.restaurant.presentation.menupage.compose
 
@@ -30,6 +34,8 @@
         val menuPageData = menuData
 
         scope.item(
+            key = HEADER_KEY,
+            contentType = EntryType.HEADER,
             content = composableLambdaInstance(
                 -1422948699,
                 true,
@@ -40,10 +46,11 @@
         )
 
         if (menuPageData.tabRow != null) {
-            // Only this entry gets an explicit key; every other entry is added without one. The
-            // whole entry is left out when tabRow is null.
+            // The whole entry is left out when tabRow is null. The entries after it then move up by
+            // one index but keep their list keys.
             scope.stickyHeader(
-                key = "MENU_TAB_ROW_KEY",
+                key = TAB_ROW_KEY,
+                contentType = EntryType.TAB_ROW,
                 content = composableLambdaInstance(
                     -1603918961,
                     true,
@@ -60,6 +67,8 @@
         val footer = menuPageData.footer
         if (footer != null) {
             scope.item(
+                key = FOOTER_KEY,
+                contentType = EntryType.FOOTER,
                 content = composableLambdaInstance(
                     -1898726026,
                     true,
@@ -73,6 +82,8 @@
         val menuItems = menuPageData.menuItems
         if (menuItems != null) {
             scope.item(
+                key = MENU_ITEMS_KEY,
+                contentType = EntryType.MENU_ITEMS,
                 content = composableLambdaInstance(
                     307384266,
                     true,
@@ -91,7 +102,12 @@
         for (item in menuPageData.sections) {
             val position = i++
 
+            // The key follows the position among the sections, not the index in the whole list, so
+            // it holds when an optional entry above appears or goes away. It does not identify the
+            // section's data: a section inserted in front still renumbers the ones after it.
             scope.item(
+                key = sectionKey(position),
+                contentType = EntryType.SECTION,
                 content = composableLambdaInstance(
                     732862466,
                     true,
@@ -108,4 +124,29 @@
             )
         }
     }
+
+    // The kind of layout an entry holds. The list reuses the composition of an entry that has
+    // scrolled away only for an entry of the same kind, so a section is built on a former section
+    // and never on the header or the footer.
+    private enum class EntryType {
+        HEADER,
+        TAB_ROW,
+        FOOTER,
+        MENU_ITEMS,
+        SECTION
+    }
+
+    // List keys. They have to be unique within the list, and they are plain strings because the
+    // list needs keys that can be stored in a Bundle. No fixed key may start with
+    // SECTION_KEY_PREFIX, or it could clash with the key of a section.
+    private companion object {
+        const val HEADER_KEY = "MENU_HEADER_KEY"
+        const val TAB_ROW_KEY = "MENU_TAB_ROW_KEY"
+        const val FOOTER_KEY = "MENU_FOOTER_KEY"
+        const val MENU_ITEMS_KEY = "MENU_ITEMS_KEY"
+        const val SECTION_KEY_PREFIX = "MENU_SECTION_KEY_"
+
+        // Position 0 gives "MENU_SECTION_KEY_0", whatever entries come before the sections.
+        fun sectionKey(position: Int): String = SECTION_KEY_PREFIX + position
+    }
 }
